The EIS 10s type narrows doubles to shorts with plain casts. Out-of-range results wrap around instead of stopping at the limit. A scaled value of 20000 with factor 0.5 is sent as -25536, and a raw 30000 decoded with factor 2 reads back as -5536. The same casts drop fractions instead of rounding them. Range clamping with fractional or out-of-range bounds can produce values that the type's own range check rejects. Text parsed with a format can also wrap silently. All of these conversions should round to the nearest whole number and stop at the Short limits, never flip sign. Formatted text outside the range should be rejected, the way plain parsing already rejects it.

Every place in this type where a double becomes a Short relies on Java's narrowing rules. The casts are `(short) ((value - offset) / factor)` in the scaled getData, `Double.valueOf(...).shortValue()` in the scaled getValue, `value.shortValue()` in getDataValue, `(short) min` and `(short) max` in getValueInThisRange, and `Number.shortValue()` after a DecimalFormat parse. A double-to-short cast first goes to int, saturating there, and then keeps the low 16 bits. Anything past the Short range therefore wraps, and values just past it land in the opposite sign. The fractional part is always truncated toward zero.

For a 16-bit bus value that is the worst failure mode. A setpoint a little too large for the chosen factor comes out as a large negative number on the wire. Take getData(20000, 0.5, 0): the quotient is 40000.0, the cast turns it into -25536, and the bytes sent are {0x9C, 0x40}. Decoding has the same problem. Raw 30000 read through getValue with factor 2 and offset 0 gives 60000.0, which shortValue turns into -5536.

Truncation is the quieter half of the problem. Take value 7 with factor 4 and offset 0. The quotient 1.75 truncates to raw 1, which decodes back to 4, although raw 2 would decode to 8 and lie much closer. For -7 the quotient -1.75 truncates to -1 and decodes to -4 instead of -8. Truncation toward zero biases every scaled value toward zero, and decoding does the same: raw 29 with factor 0.1 reads as 2 rather than 3.

I want one narrowing rule used everywhere: round to the nearest whole number, then clamp to MIN_VALUE..MAX_VALUE. A private static helper clamps a long into the Short range. A protected static `toShort(double)` rounds with Math.round and then clamps. It is protected because the type has a protected constructor for subclasses, and those subclasses will probably want the same rule. Math.round returns a long and saturates at Long.MIN_VALUE and Long.MAX_VALUE. That means infinities from a zero factor or a huge offset also clamp cleanly to the Short bounds. NaN needs its own branch, because Math.round(NaN) is 0 and clamping cannot tell that apart. I return 0 explicitly, which is what the current casts already give for NaN, so that case does not move.

I considered throwing instead of saturating in the scaled getData and getValue. Those methods are called on the hot path of building and reading telegrams. Throwing there would change the failure contract for every caller. Saturation matches what the type already does with getValueInRange and the MIN_VALUE/MAX_VALUE bounds it hands to its parent: out-of-range values are pulled to the edge. I also considered Math.rint, which rounds half to even. Half-up from Math.round is the more familiar rule for a displayed setpoint, so I note it in the helper's comment. It means -2.5 goes to -2 and 2.5 to 3.

getValueInThisRange needs slightly different handling. Its bounds are limits, not values, so rounding to nearest is wrong for them. Today min 10.5 becomes 10, so value 10 is returned unchanged, yet isInThisRange(10, 10.5, ...) is false because it compares 10 >= 10.5. The same happens on the negative side. Max -100.7 truncates to -100, which lies above the bound, and isInThisRange rejects it. Rounding bounds inward fixes both: ceil for the minimum and floor for the maximum. Min 10.5 then lifts 10 to 11, and max -100.7 caps at -101. Both results pass isInThisRange.

Those ceil and floor results go through the long clamp. A bound like min 40000 then becomes 32767 instead of today's -25536, which is a wrapped bound that makes the clamp meaningless. NaN bounds currently fall back to the type bounds, because `MIN_VALUE < NaN` and `MAX_VALUE > NaN` are both false. I keep that with explicit NaN checks, since casting ceil(NaN) to long would yield 0. The existing example still holds: min 10.0 and max 100.0 clamp 250 to 100. The comment gets rewritten to say both things.

getDataValue(Double) is probably what the parent uses to turn slider or arithmetic results back into a Short, so it takes the same helper. A null argument still fails with a NullPointerException, now from auto-unboxing instead of the shortValue call. getDoubleValue and the unscaled getData and getValue need nothing. They move between short and bytes exactly, and the sign-extension comments on them stay true.

The formatted parseValue is the one place where I reject rather than clamp. The plain parseValue goes through Short.parseShort, which throws NumberFormatException for "40000". Having the format-driven variant silently turn the same text into -25536 today, or into 32767 with a clamp, would make the two entry points disagree about user input. So the parsed double is checked against MIN_VALUE and MAX_VALUE. If it lies outside, a NumberFormatException carrying the text is thrown. That exception is not a ParseException, so it passes through the existing catch instead of falling back to parseShort, and the method already declares `throws Exception`. Values inside the range go through toShort, so "12.7" parsed with a decimal pattern becomes 13 instead of 12. The null-format branch returning null is left alone.

The class header comment describes the scaled getData as mapping "back to a raw short" and getValue as applying raw*factor+offset. Both descriptions remain true but are now incomplete. I extend the comment to state the rounding and saturation rule. The comment in the scaled getData keeps its 215-to-400 example, which is still exact: (215-15)/0.5 is 400.0 and rounds to itself. I add the saturating case, so 20000 with factor 0.5 now encodes as {0x7F, 0xFF}. The scaled getValue gets a matching note: raw 30000 with factor 2 reads as 32767.

The data type's wire format is unchanged. The two bytes are still high byte first, and every raw value that was representable before encodes identically. Only inputs that previously wrapped or had a fraction behave differently. That is exactly what the task asks for, and it does not affect saved values that were already valid shorts. DataType's registration and the getEis10s accessor are untouched, as are the constructors and all public signatures.

Tests should pin down both the saturation boundaries and the rounding. getData(20000, 0.5, 0) should give {0x7F, 0xFF} and getData(-20000, 0.5, 0) should give {0x80, 0x00}. getValue({0x75, 0x30}, 2, 0) should give 32767. getData(7, 4, 0) should give {0x00, 0x02}, and getData(-7, 4, 0) should give raw -2. The existing 215-to-400 case and the -2 byte round trip stay green. getValueInThisRange((short) 10, 10.5, 100) should be 11. getValueInThisRange((short) 0, -200, -100.7) should be -101. NaN bounds should leave the value untouched. parseValue("40000", "#") should throw NumberFormatException, and parseValue("12.7", "#.#") should return 13.

One edge I deliberately leave as it is: bounds so close together that ceil(min) exceeds floor(max), such as 10.2 and 10.8. The clamp then returns whichever bound the value falls past, and isInThisRange reports nothing in range. That was already inconsistent before and is not about wrapping.

@@ -3,7 +3,9 @@
  * first, and supplies the range, scaling, formatting and parsing hooks its DataType parent calls.
  * Its bounds are the full Short range. Scaled values go through getData(value, factor, offset),
  * which maps a value back to a raw short before encoding, and getValue(data, factor, offset),
- * which decodes and then applies raw*factor+offset.
+ * which decodes and then applies raw*factor+offset. Wherever a double has to become a Short it
+ * is rounded to the nearest whole number and saturated at the Short bounds; it never wraps
+ * around into the opposite sign.
  */
 package de.pelravan.globals.knx.datatype.eis;
 
@@ -20,11 +22,31 @@
 	
 	protected DT_Eis10s(int datatype, String title) { super(datatype, title); }
 
+	/**
+	 * Narrows a double to the Short range without wrapping: the value is rounded half up to the
+	 * nearest whole number (2.5 becomes 3, -2.5 becomes -2) and then clamped to
+	 * MIN_VALUE..MAX_VALUE, so 40000.0 gives 32767 and negative infinity gives -32768. NaN maps
+	 * to 0, as the plain narrowing cast does.
+	 */
+	protected static short toShort(double value) {
+		if (Double.isNaN(value))
+			return 0;
+		return clampToShort(Math.round(value));
+	}
+
+	private static short clampToShort(long value) {
+		if (value < MIN_VALUE)
+			return MIN_VALUE;
+		if (value > MAX_VALUE)
+			return MAX_VALUE;
+		return (short) value;
+	}
+
 	@Override
 	public Double getDoubleValue(Short value) { return value.doubleValue(); }
 
 	@Override
-	public Short getDataValue(Double value) { return value.shortValue(); }
+	public Short getDataValue(Double value) { return toShort(value); }
 
 	@Override
 	public Short getMaxValue() { return MAX_VALUE; }
@@ -44,10 +66,12 @@
 
 	@Override
 	public Short getValueInThisRange(Short value, double min, double max) {
-		// The ternaries compare as double, so caller bounds inside the Short range replace the
-		// type bounds after truncation: min 10.0 and max 100.0 clamp 250 to 100.
-		short mi = (short) (MIN_VALUE < min ? min : MIN_VALUE);
-		short ma = (short) (MAX_VALUE > max ? max : MAX_VALUE);
+		// Caller bounds inside the Short range replace the type bounds: min 10.0 and max 100.0
+		// clamp 250 to 100. Fractional bounds round inward so the result agrees with
+		// isInThisRange (min 10.5 lifts 10 to 11, max -100.7 caps at -101), bounds beyond the
+		// Short range saturate instead of wrapping, and a NaN bound keeps the type bound.
+		short mi = Double.isNaN(min) ? MIN_VALUE : clampToShort((long) Math.ceil(min));
+		short ma = Double.isNaN(max) ? MAX_VALUE : clampToShort((long) Math.floor(max));
 		return (value < mi ? mi : value > ma ? ma : value);
 	}
 
@@ -69,7 +93,9 @@
 	@Override
 	public byte[] getData(Short value, double factor, double offset) {
 		// Offset 15 and factor 0.5 turn 215 into (215-15)/0.5 = 400, encoded as {0x01, 0x90}.
-		return getData((short) ((value - offset) / factor));
+		// The quotient is rounded, so 7 with factor 4 gives raw 2, and saturated, so 20000 with
+		// factor 0.5 gives 32767, encoded as {0x7F, 0xFF}, instead of wrapping to -25536.
+		return getData(toShort((value - offset) / factor));
 	}
 
 	@Override
@@ -80,7 +106,8 @@
 
 	@Override
 	public Short getValue(byte[] data, double factor, double offset) {
-		return Double.valueOf(getValue(data) * factor + offset).shortValue();
+		// Rounded and saturated like getData: raw 30000 with factor 2 reads as 32767, not -5536.
+		return toShort(getValue(data) * factor + offset);
 	}
 
 	@Override
@@ -110,8 +137,13 @@
 		try {
 			if (format == null)
 				return null;
-			else
-				return new DecimalFormat(format).parse(value).shortValue();
+			else {
+				// Out-of-range text is rejected, as Short.parseShort rejects it; fractions round.
+				double parsed = new DecimalFormat(format).parse(value).doubleValue();
+				if (parsed < MIN_VALUE || parsed > MAX_VALUE)
+					throw new NumberFormatException("Value out of range. Value:\"" + value + "\"");
+				return toShort(parsed);
+			}
 		} catch (ParseException e) {
 			// Text the pattern cannot parse falls back to Short.parseShort.
 			return Short.parseShort(value);
